The splash fade does not hand over to Flutter cleanly. When the fade is cancelled, the completion callback for the transition runs twice, although the host should be told once that the splash is finished. The activity also keeps hold of the splash view after the fade is over. If another transition is requested without a new splash view, it spends 500 ms fading something already transparent before it reports back. Each animation run should report completion exactly once, cancelled or not, and a transition with no splash left to fade should complete immediately.

The weak spot is AnimationEndListener. Its onAnimationEnd calls onComplete, and its onAnimationCancel calls onComplete too, with a comment explaining that a cancelled fade must not leave Flutter's transition pending. The intention is right, but it treats the two callbacks as alternatives. On Android they are not: cancelling a running Animator sends onAnimationCancel and then onAnimationEnd to the same listener. A cancelled fade therefore completes the transition twice.

The callback at stake is the Runnable passed to transitionToFlutter. It belongs to the embedding, which probably uses it to take the splash view down and record that the transition is done. Whether a second call does harm depends on that code, but the name and shape of the contract suggest a single notification. I do not want this activity relying on the other side to tolerate a repeat.

There is a route to cancellation inside this very class. A view returns the same ViewPropertyAnimator each time animate() is called, and asking it for a new alpha animation while one is running cancels the running one. So a second transitionToFlutter during the 500 ms fade reaches alpha(0f) while the first listener is still attached, and the first Runnable is run twice. How often the host overlaps transitions like that still has to be checked, but the listener should be correct regardless.

The simplest cure would be to empty onAnimationCancel and trust the end event that follows. I prefer not to. It moves the completion from the cancel event to the end event, and the class is public, so code that forwards only a cancel to it would stop being notified. Keeping both callbacks and letting whichever arrives first do the work preserves the present promise that a cancel completes, and removes only the duplicate.

That calls for a small piece of state in the listener: a boolean that is set before onComplete is invoked, so that even a callback which re-enters the listener finds it already set. I also clear it in onAnimationStart. Today one listener instance attached to an animator that runs twice gets a completion for each run, and a flag that never resets would quietly take the second one away. Once per run is the accurate rule, and it leaves ordinary uncancelled use as it is.

Because the listener can be re-armed by a new start, what happens on the shared animator matters. runAfterAnimation attaches the listener and never takes it off, so any later animation on that view, by whoever holds it, would start the listener again and report completion of a transition that ended long ago. The lambda should therefore call setListener(null) before it calls onComplete. Doing it first also means that a listener installed from within onComplete is not wiped out afterwards. In the overlapping case the old listener is removed during alpha(0f), and the new one is attached later in the chain, so the new one survives.

The second half of the problem is the splashView field. transitionToFlutter decides between fading and completing at once by checking that field for null, but nothing in the transition ever sets it back to null. After the first fade the field still points at a view whose alpha is 0. Another transition without a fresh createSplashView then animates 0 to 0 over 500 ms, and if the host has already removed the view from its window, the start of that animation may wait as well. The immediate path exists precisely for having nothing to show, and it ought to be taken here.

So the field should be cleared when the fade finishes, before the Runnable runs, so that anything the Runnable triggers already sees the right state. Clearing it blindly would be wrong, though. createSplashView overwrites the field, and it could do so while an older view is still fading; the old fade's completion would then discard the new view. I compare by identity and clear only if the field still holds the view that was faded. This needs the view captured in a local, which also lets me replace the safe-call chain with a plain null check and an early return.

Take a fade cancelled halfway, at alpha 0.5. Today the listener gets cancel and calls onComplete, then gets end and calls it again: two runs of the Runnable. Afterwards, cancel sets the flag, detaches the listener, releases the view and runs the Runnable; the end that follows does nothing, so the count is one. For a fade that finishes normally, the count is one both before and after. For a second transition following a finished fade with no new view, the present code starts another 500 ms animation, while the new code runs the Runnable straight away.

The constructor of AnimationEndListener keeps its shape, and so do the activity and its overrides. FaradayUtil refers to the activity only by its class, and the existing Robolectric test builds it and takes it through setup, so neither needs to change. The comments do need attention: the class description should state the once-only rule and when the view is dropped, and the remark about the elvis branch no longer fits once that expression is gone.

A test can pin the listener down without any real animation: pass it a counter, send start, cancel and end, and expect 1; then send start and end again and expect 2. For the activity, a useful test creates a splash view, lets the fade finish, then requests another transition and expects its Runnable to have run before the call returns. A further case should create a second splash view while the first is fading and confirm that the second one still fades rather than being skipped.

@@ -18,9 +18,11 @@
 /**
  * Faraday container Activity that requests portrait orientation except on API 26 and supplies a
  * Flutter splash screen showing the logo centered on white. createSplashView keeps the view in
- * splashView so transitionToFlutter can later fade it to transparent over 500 ms.
- * AnimationEndListener runs the completion callback on both end and cancel. If no splash view
- * exists, transitionToFlutter completes at once, so the handover to Flutter is not left waiting.
+ * splashView so transitionToFlutter can later fade it to transparent over 500 ms; once that fade is
+ * over the view is let go.
+ * AnimationEndListener runs the completion callback once per animation run, whether the run ends
+ * or is cancelled. If no splash view is held, transitionToFlutter completes at once, so the
+ * handover to Flutter is not left waiting.
  */
 class FlutterContainerActivity : FaradayActivity() {
     companion object
@@ -29,12 +31,26 @@
 
     /**
      * setListener replaces any listener already on this animator, so only this completion callback
-     * stays attached.
+     * is attached. A view returns the same animator from every animate() call, so the listener is
+     * taken off before onComplete runs and a later animation of the view cannot trigger it again.
      */
     private fun ViewPropertyAnimator.runAfterAnimation(onComplete: () -> Unit) {
         setListener(
-            AnimationEndListener { onComplete() }
+            AnimationEndListener {
+                setListener(null)
+                onComplete()
+            }
         )
+    }
+
+    /**
+     * Lets go of a splash view whose fade is over. A newer view may have been stored while the old
+     * one was still fading, and that one has to stay.
+     */
+    private fun releaseSplashView(fadedView: View) {
+        if (splashView === fadedView) {
+            splashView = null
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,14 +67,23 @@
     }
 
     private val splashScreenProvider: SplashScreen = object : SplashScreen {
-            // The elvis branch runs only when splashView is null; then the transition completes
-            // immediately with no fade.
+            // When no splash view is held, either because none was created or because the last one
+            // has already been faded out, the transition completes immediately with no fade.
             override fun transitionToFlutter(onTransitionComplete: Runnable) {
-                splashView?.animate()
-                    ?.alpha(0f)
-                    ?.setDuration(500)
-                    ?.runAfterAnimation { onTransitionComplete.run() }
-                    ?: onTransitionComplete.run()
+                val fadingView = splashView
+                if (fadingView == null) {
+                    onTransitionComplete.run()
+                    return
+                }
+
+                fadingView.animate()
+                    .alpha(0f)
+                    .setDuration(500)
+                    .runAfterAnimation {
+                        // Released first, so the callback already sees that the splash is gone.
+                        releaseSplashView(fadingView)
+                        onTransitionComplete.run()
+                    }
             }
 
             @SuppressLint("InflateParams")
@@ -73,7 +98,8 @@
                 splashView.setImageResource(R.drawable.yxr_logo)
                 splashView.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 splashView.setBackgroundColor(Color.WHITE)
-                // Stored so transitionToFlutter fades this same view rather than a new one.
+                // Stored so transitionToFlutter fades this same view rather than a new one. It is
+                // held only until that fade is over.
                 this@FlutterContainerActivity.splashView = splashView
                 return this@FlutterContainerActivity.splashView
             }
@@ -86,19 +112,34 @@
         }
 
 
+    /**
+     * Runs onComplete once for each run of the animation. A cancelled animator reports the cancel
+     * and then the end as well, so only the first of the two counts.
+     */
     class AnimationEndListener(private val onComplete: () -> Unit) : Animator.AnimatorListener {
+        private var completed = false
+
         override fun onAnimationStart(animation: Animator) {
-
+            completed = false
         }
 
         override fun onAnimationEnd(animation: Animator) {
-            onComplete()
+            completeOnce()
         }
 
         /**
          * A cancelled fade still calls onComplete, so Flutter's transition is not left pending.
+         * The end event that follows the cancel is then ignored.
          */
         override fun onAnimationCancel(animation: Animator) {
+            completeOnce()
+        }
+
+        private fun completeOnce() {
+            if (completed) {
+                return
+            }
+            completed = true
             onComplete()
         }
 
